The banner on every screen ignores the screen's lifecycle. It keeps running while the screen is paused or in the background, and it is only freed when the screen is destroyed. A screen also has no way to drop its banner once it is showing. For example, a screen that switches to a distraction-free mode mid-session cannot remove it. The banner should pause and resume together with the screen. Subclasses should be able to take it away at runtime, and it should be torn down cleanly, whichever of these happens first.

Today the base activity adds a banner in onCreate, after the subclass's doCreate has run. It does this only when the app is not pro and showBanners is still set. createAds looks up the mainLayout view, asks AdManager for a banner and appends it. The only other place that touches the banner is onDestroy, which calls removeAllViews and destroy on it when the field is non-null. Nothing happens to the banner on pause or resume.

That matters because an AdView is a live view. It refreshes and loads content on its own schedule. The ads SDK gives it pause and resume so the host can stop that work while the screen is not in front. Since no screen calls them, every screen in the app leaves its banner running in the background. Take a workout screen the user leaves by opening another activity on top. With the present lines the banner of the covered screen keeps going until that screen is finally destroyed, which may not happen for a long time.

The second gap is that adView is private and only onDestroy frees it. The showBanners switch is read once, right after doCreate, so clearing it later does nothing. A subclass that decides halfway through its life that the banner has to go has no clean way to do it. It could find the view and hide it, but then the banner would still be alive and still refreshing. Workout execution and the timer screens are the natural candidates for wanting this.

I want three things. First, onPause and onResume overrides that forward to adView.pause and adView.resume when a banner exists. Second, a protected removeAds that detaches the banner from its parent, frees it and clears the field. Third, onDestroy calling removeAds instead of holding its own copy of the teardown. Then there is exactly one path that ends a banner's life, and onDestroy and a subclass cannot disagree about it.

For the order inside the overrides I follow the usual convention. The banner is paused before super.onPause and resumed after super.onResume, so it only runs while the activity is fully resumed. onDestroy keeps its shape: banner first, then super.onDestroy, just as now.

In removeAds I take the parent from adView.getParent rather than looking up mainLayout again. The banner might have been moved, or the layout might have been replaced by the subclass, and the parent the view really sits in is the one that matters. I check it with instanceof ViewGroup before calling removeView. That also covers the case where there is no parent at all. After removeAllViews and destroy the field is set back to null. This makes a second call a no-op, and it also keeps the later onDestroy and the pause and resume overrides from touching a destroyed view. This needs ViewGroup and ViewParent imported from android.view.

createAds gets a small guard. If adView is already set it returns. Without this, a subclass that called createAds itself, or a future second call, would add a second banner and lose the reference to the first. The first banner would then never be paused or freed. With the guard, createAds followed by removeAds leaves the field null again, so a later createAds from a subclass can still place a fresh banner. I deliberately leave the pro and showBanners condition in onCreate alone. The rule for when a banner is offered at all does not change here. The static proVersion field, isProVersion and the checkProVersion call keep exactly their current behaviour, which other screens rely on, for example the workout list that asks isProVersion.

I considered hooking the pause and resume into the existing onStart and onStop overrides, since they are already there and empty. But the ads SDK ties pause and resume to the activity's pause and resume, and a screen partly covered by a dialog is paused without being stopped. So separate onPause and onResume overrides are the right place, and onStart and onStop stay as they are. Subclasses that call super.onStart, super.onStop or super.onDestroy keep working unchanged. The main activity and the AMRAP timer do this.

Some edge cases. If the app is pro, or showBanners was cleared in doCreate, adView stays null and all the new code does nothing. If mainLayout is missing, or AdManager returns null, the field stays null just as before. A subclass that calls removeAds inside doCreate gets a no-op, because the banner only appears after doCreate. Clearing showBanners is still the way to opt out at creation, and the comment in onCreate keeps saying so. The comment in onDestroy about when adView is non-null is no longer the full story, because removeAds can also clear it, so I replace it. The file header says the banner is freed on destroy, and I extend that sentence to cover pausing and runtime removal.

As an example, take a non-pro user on a screen with mainLayout and showBanners left true. Today the banner is created, the user opens another screen on top, onPause runs, and the banner keeps refreshing. When the screen is finally destroyed, the banner is destroyed while still inside its layout. With the change, onPause calls adView.pause, coming back calls adView.resume, and onDestroy goes through removeAds. There the banner is taken out of its parent, destroyed and the field cleared. In a second case a subclass calls removeAds while running. Today it has no way to do that at all. Afterwards the layout no longer contains the banner, adView is null, the next onPause and onResume skip it, and onDestroy has nothing left to free.

A test should pin down several things. The banner is paused and resumed with the activity when one exists. Calling removeAds twice does not throw, and afterwards the layout holds no banner. A second createAds call never adds a second banner. A pro run never calls any of the banner methods.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate is final: it refreshes the pro flag, routes volume keys to
  * the music stream, hands over to the subclass's doCreate, and only afterwards adds a banner to
  * the mainLayout view, unless the app is pro or the subclass cleared showBanners. Analytics calls
- * are forwarded to the CTAApp application object, and the banner is freed on destroy.
+ * are forwarded to the CTAApp application object. The banner pauses and resumes with the screen,
+ * a subclass can drop it at runtime through removeAds, and whatever is left is freed on destroy.
  */
 package net.jalvavo.tta.core;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,9 @@
 	 */
 	public static boolean proVersion = false;
 	
+	/**
+	 * Banner currently placed in the layout, or null when none is shown.
+	 */
 	private AdView adView;
 	protected boolean showBanners = true;
 	
@@ -57,20 +63,36 @@
 	}
 	
 	protected void createAds() {
+		// Never place a second banner; the first one would be lost and never freed.
+		if(adView!=null) return;
+		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		if(linearLayout!=null) {
 			adView = AdManager.createBanner();
 			if(adView!=null) linearLayout.addView(adView);
 		}
 	}
+	
+	/**
+	 * Takes the banner out of its layout and frees it. Does nothing when no banner is shown,
+	 * so it may be called more than once.
+	 */
+	protected void removeAds() {
+		if(adView==null) return;
+		
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.removeAllViews();
+		adView.destroy();
+		adView = null;
+	}
 
     @Override
     protected void onDestroy() {
-    	// adView is non-null only if createAds found the layout and got a banner.
-    	if(adView!=null) {
-			adView.removeAllViews();
-			adView.destroy();
-    	}
+    	// Frees the banner, unless there never was one or removeAds already dropped it.
+    	removeAds();
     	
         super.onDestroy();
     }
@@ -99,5 +121,22 @@
     protected void onStop() {
         super.onStop();
 	}
+
+    @Override
+    protected void onPause() {
+    	// Stop the banner's background work while the screen is not in front.
+    	if(adView!=null) {
+    		adView.pause();
+    	}
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    	if(adView!=null) {
+    		adView.resume();
+    	}
+    }
 	
 }
